The settings screen wires its two legal entries, privacy policy and terms of use, with two copies of the same null-safe lookup and listener hookup. Only the key and the listener number differ. Any future legal entry would mean a third copy, and the copies could drift apart. The duplication should go while keeping the behaviour exactly as it is: same keys, same order, and entries still skipped when missing.

At the end of `U`, the fragment reads `this.d0` into a fresh local, checks it and its `g` screen for null, and looks up a key with `y`. If a preference comes back, it sets `m` to a new `PreferenceClickListener`. This happens twice, once for "privacy_policy" with argument 0 and once for "terms_of_use" with argument 1. The two blocks match apart from the key, the int and the local names (`preferenceManager3`/`preferenceManager4`, `privacyPolicy`/`termsOfUse`). They also reuse the `currentScreen` local from the screen-swap section as a scratch variable inside the ternaries. That assignment makes the conditions harder to read, and it quietly changes a variable that earlier held the previous screen.

I want one private method on the fragment that takes a key and the listener's int. It reads `d0` and `d0.g` with the same null checks, looks up the key and attaches the listener when the entry exists. `U` then calls it twice, in the same order as today. That removes the duplication and stops the lookups from writing to `currentScreen`. I thought about a small loop over a key array with the index as the listener argument. But that ties the listener number to array position, which is less clear than passing both values at the call site. The method is private, so nothing outside depends on it. `PreferenceClickListener` and `LegalPageLauncher` only hold a `SettingsFragment` reference and are not affected.

The method keeps the guard structure exactly. A null `d0` or a null `g` gives no lookup and no exception, and a key missing from the screen leaves nothing attached. The lookups still run after the screen swap and the ads call, so they read the screen `U` just installed, as the header comment requires. The comment before the lookups talks about "both lookups". I will reword it to describe the per-entry lookup through `d0.g` so it stays accurate.

For example, take `U(null)` with a preferences file that has both keys. Today the first block attaches `new PreferenceClickListener(this, 0)` to privacy_policy and the second attaches `new PreferenceClickListener(this, 1)` to terms_of_use. With the helper, the two calls do the same assignments in the same order. If the file lacks "terms_of_use", `y` returns null in both versions, and only the privacy entry gets a listener. If `d0.g` were null, both versions attach nothing and do not throw.

A test should inflate the fragment and check two things. First, both entries have a non-null `m`, and it is a `PreferenceClickListener` built with 0 for privacy_policy and 1 for terms_of_use. Second, with a screen missing one key, `U` completes and the other entry is still wired.

@@ -25,6 +25,19 @@
  * policy and terms of use entries up to their pages.
  */
 public final class SettingsFragment extends X.r_2 {
+    /**
+     * Looks up the preference with the given key on the current screen and attaches a click
+     * listener to it. If the manager, its screen or the entry is missing, nothing is attached.
+     */
+    private void attachClickListener(String key, int action) {
+        X.w_2 preferenceManager = this.d0;
+        PreferenceGroup screen = preferenceManager == null ? null : preferenceManager.g;
+        Preference preference = screen == null ? null : screen.y(key);
+        if (preference != null) {
+            preference.m = new PreferenceClickListener(this, action);
+        }
+    }
+
     @Override
     public final void U(String rootKey) {
         X.w_2 preferenceManager = this.d0;
@@ -84,18 +97,9 @@
         D0 adsSdk = D0.j();
         adsSdk.o(appContext, null);
 
-        X.w_2 preferenceManager3 = this.d0;
-        // Both lookups go through d0.g, the screen set above; if either is null, the entry is
-        // skipped instead of failing.
-        Preference privacyPolicy = (preferenceManager3 == null || (currentScreen = preferenceManager3.g) == null) ? null : currentScreen.y("privacy_policy");
-        if (privacyPolicy != null) {
-            privacyPolicy.m = new PreferenceClickListener(this, 0);
-        }
-
-        X.w_2 preferenceManager4 = this.d0;
-        Preference termsOfUse = (preferenceManager4 == null || (currentScreen = preferenceManager4.g) == null) ? null : currentScreen.y("terms_of_use");
-        if (termsOfUse != null) {
-            termsOfUse.m = new PreferenceClickListener(this, 1);
-        }
+        // Each lookup goes through d0.g, the screen set above; if d0, the screen or the entry is
+        // null, the entry is skipped instead of failing.
+        attachClickListener("privacy_policy", 0);
+        attachClickListener("terms_of_use", 1);
     }
 }
